The COVID-19 card always links characters 45 to 54 of its description, whatever the language. A translation whose link words sit elsewhere shows the wrong words as the link, and one shorter than 54 characters makes the card throw when it is created. Translators should be able to mark the link words themselves by wrapping them in `<annotation link="covid19">` in the description string, at any position and in a text of any length. Descriptions without that mark must keep the link they have today, and the description's displayed text and the tap behaviour must not change.

The holder builds a SpannableString from context.getString(R.string.card_covid19_description) and sets two spans on it, a ClickableSpan and a bold StyleSpan, both with the literal range 45 to 54. Those numbers describe one particular sentence. The text itself comes from a string resource, so each translation can put the link words somewhere else, and nothing ties the numbers to the words. The comment above the string admits part of this, because it requires every locale to supply at least 54 characters.

There are two ways this goes wrong. With a long enough translation the card works, but the bold, tappable part covers whatever nine characters happen to stand at indices 45 through 53, perhaps half of one word and half of the next. With a shorter translation, setSpan throws IndexOutOfBoundsException during construction, so the card cannot be created at all. A translator can correct either case from the string file only by rewording the sentence to fit those numbers.

The position of the link belongs with the translated sentence, so I want the mark to live in the resource. Android already supports this: an annotation element in a string resource becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. Searching the text for a known link phrase would need a second translated string that has to stay in step with the first, and a table of ranges per locale would only multiply the literals 45 and 54. The annotation moves together with the words it surrounds.

The annotation survives only if the string is read with getText, because getString returns plain text without spans. getText would also bring along any other markup in the resource, such as bold or italics, which the card does not show today. I therefore use the styled text only to find the range, and still build the SpannableString from its toString(). The offsets agree, since both have the same characters, and the visible text remains what getString gives.

The lookup accepts only an annotation whose key is link and whose value is covid19, so annotations meant for another purpose are ignored. When there is no match, the range falls back to 45 and 54, now held as named defaults. That keeps unmarked descriptions exactly as they are, including the exception for an unmarked text that is too short. I prefer to leave that failure in place and keep a comment about it, because guessing a range would hide a translation that still needs its mark. If a string carries several matching annotations, the first one that getSpans returns is used. An annotation around no characters gives an empty range and thus no tappable words, which is a mistake to fix in the resource.

Take the description "Tap here." with "here" wrapped in the annotation. The plain text has 9 characters, so the present code asks for the range 45 to 54 and throws. With the lookup, the range is 4 to 8, and exactly "here" becomes bold and tappable. Take instead an unmarked description of 60 characters: the range is 45 to 54 both before and after, so that card looks and reacts the same.

Both spans must use the same pair of offsets, otherwise the bold words and the tappable words could drift apart, so I compute the range once before either setSpan call. The ClickableSpan body stays untouched, which keeps the analytics event and the launch of Covid19Activity. The constructor also keeps its signature, so Covid19ViewHolderFactory can go on creating the holder with just the binding. The header comment speaks of a fixed character range and has to be reworded.

A test should create the holder and read the spans back from cardHeaderDescriptionText. It should pin down that a marked description shorter than 54 characters gets its ClickableSpan and its bold StyleSpan on the marked words, that an unmarked one gets both at 45 to 54, and that an annotation with another value is ignored. Whether any existing translation already needs the mark still has to be checked in the string resources.

@@ -1,15 +1,18 @@
 /*
  * Builds the fixed content of the COVID-19 card once, when the holder is created: a header icon
- * tinted with the home icon color, a title, and a description in which a fixed character range
- * becomes a bold link. Tapping the link logs an analytics event and then starts Covid19Activity
+ * tinted with the home icon color, a title, and a description in which the words marked in the
+ * string resource, or a default character range if none are marked, become a bold link. Tapping
+ * the link logs an analytics event and then starts Covid19Activity
  * from the card view's context. None of this depends on the bound card, so bindViewHolder only
  * traces.
  */
 package com.prireria.lively.tabs.cards.covid19
 
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,11 +42,12 @@
         covid19CardHeader.cardHeaderIconImage.setImageResource(R.drawable.ic_device_information)
         covid19CardHeader.cardHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.home_icon))
         covid19CardHeader.cardHeaderTitleText.setText(R.string.card_covid19_title)
-        // The description must be at least 54 characters long in every locale, or setSpan throws
-        // IndexOutOfBoundsException. The link covers the nine UTF-16 chars at indices 45 through
-        // 53.
-        val spanString: SpannableString = SpannableString(context.getString(R.string.card_covid19_description))
-        // Characters 45..54 of the description form a bold, non-underlined link to the COVID-19 screen
+        // getText keeps the annotation that marks the link words, which getString would drop. Only
+        // the plain text is displayed, so other markup in the string has no effect.
+        val description = context.getText(R.string.card_covid19_description)
+        val spanString: SpannableString = SpannableString(description.toString())
+        val (linkStart, linkEnd) = findLinkRange(description)
+        // The link words form a bold, non-underlined link to the COVID-19 screen
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
                 trace()
@@ -57,12 +61,35 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 45, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Bold needs its own span over the same range, because the ClickableSpan changes only
         // color and underline.
-        spanString.setSpan(StyleSpan(Typeface.BOLD), 45, 54, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         covid19CardHeader.cardHeaderDescriptionText.setText(spanString)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         covid19CardHeader.cardHeaderDescriptionText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        // Translations mark the link words with <annotation link="covid19">...</annotation>.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "covid19"
+
+        // Range for a description without that mark. Such a description must be at least 54
+        // characters long, or setSpan throws IndexOutOfBoundsException.
+        private const val DEFAULT_LINK_START = 45
+        private const val DEFAULT_LINK_END = 54
+
+        // Returns the start (inclusive) and the end (exclusive) of the link words.
+        private fun findLinkRange(description: CharSequence): Pair<Int, Int> {
+            if (description is Spanned) {
+                val linkAnnotation = description.getSpans(0, description.length, Annotation::class.java)
+                    .firstOrNull { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+                if (linkAnnotation != null) {
+                    return Pair(description.getSpanStart(linkAnnotation), description.getSpanEnd(linkAnnotation))
+                }
+            }
+            return Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+    }
 }
